Let keep-alive pushes say how long a device should wait before its keep-alive job may run. A keep-alive push goes to a whole topic, and today every device that receives it schedules the job with no delay, so connected devices all wake at roughly the same time and the sender cannot spread them out. The payload should accept two optional fields: `delay_seconds`, a fixed wait, and `spread_seconds`, a window from which each device adds a random extra wait. Limit each to six hours. Missing, unreadable or negative values mean no wait, and pushes without these fields must behave as they do now.

The keep-alive branch matches the topic and calls scheduleKeepAlive with only the context. The message itself is in scope in handlePushMessage, but nothing from it reaches the job, so a sender can ask for a keep-alive but cannot say anything about when it should happen. The job built there asks for any network, and its own comment says that this is the only constraint.

That matters because of how the message travels. A topic push is a fan-out: one send reaches every subscribed device, and those that are online get it close together. With a network already present, each of them has a job that is eligible at once. Whatever KeepAliveService does, and it probably touches the network given the constraint, it is being started across the whole audience in one burst. I want the sender to be able to flatten that burst, and also to be able to ask for a plain wait.

Two payload fields cover this. `delay_seconds` is a fixed hold that is the same for everyone, and `spread_seconds` is the width of a window from which each device picks its own extra hold. They add up, so either one works alone. A fixed delay by itself would only move the burst to a later moment, which is why the random part is needed. Picking the random value on the device is also the only sensible place for it, since every subscriber to a topic gets the same payload.

The hold belongs in the JobInfo, as a minimum latency. Sleeping or posting a delayed callback in the receiver would depend on the process staying alive for the whole wait, whereas JobScheduler already owns this job and combines a latency with the network requirement. The job then runs once the wait has passed and a network is available. I set no deadline, because an overriding deadline would let the job run without its network.

Take a payload with `delay_seconds` of "60" and `spread_seconds` of "600". Under the present lines both are ignored and the job is eligible as soon as there is a network. Under the new lines the fixed part is 60000 ms and the spread is 600000 ms; if the random draw is 0.25, the extra part is 150000 ms and the latency is 210000 ms. Another device drawing 0.5 gets 360000 ms. Since the draw is always below 1, the total for this payload stays under 660000 ms.

A payload with neither field is the case that must not move. Both values read as 0, the sum is 0, and I only call setMinimumLatency when the result is above zero. The builder therefore receives exactly the calls it receives today, instead of an explicit zero latency whose effect I would have to reason about on each platform version.

Payload values are strings that come from outside the app, so parsing has to be forgiving. "abc", an empty string, or a number too large for a Long all give null from toLongOrNull and fall back to 0. "-5" parses but is raised to 0, so it cannot eat into the other field. A keep-alive with a mistyped option should still keep the app alive, and running without a wait is the behaviour senders already know. I considered rejecting the message in those cases, but losing a keep-alive over an optional field seems the worse outcome.

The upper limit is 21600 seconds, six hours, applied to each field separately, so the total hold stays below twelve hours. Without a limit, someone sending milliseconds by mistake could park the job for weeks. A value of "86400" is cut to 21600 and not refused. Limiting before the conversion to milliseconds also keeps the arithmetic far away from any overflow.

One consequence deserves a comment in the code. The job id is fixed at 4339, so a new keep-alive replaces a pending one. Today that hardly shows, as the replacement is just as eligible as the job it displaces. With a hold, the replacement starts its wait afresh, so a sender pushing more often than the delay it asks for could keep postponing the job. I leave the replacement rule alone, because the latest message winning is the easiest rule to explain. I also do not ask for the job to be persisted, so a reboot during the hold probably drops it until the next push.

Tests should pin down that a payload without the fields sets no latency, that `delay_seconds` of "60" alone gives exactly 60000 ms, and that a spread alone always lands from zero up to but not including its width. They should also cover unreadable, negative and oversized values. The two field names become a contract with the sender, so I keep them as named constants and reword the comment on the companion object, which currently speaks only of topic names.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming Firebase push messages by topic. onSubscribe joins topics named as a base topic
  * plus "_" plus the app's package name, and onMessageReceived passes the message's sender string
- * to handlePushMessage. The keep-alive topic schedules a JobScheduler job for KeepAliveService.
+ * to handlePushMessage. The keep-alive topic schedules a JobScheduler job for KeepAliveService,
+ * held back by the optional delay_seconds and spread_seconds fields of the payload.
  * The news and test topics post a notification only when the matching preference (or test-device
  * check) allows it and the payload carries a channel id, a channel name and an article url. Errors
  * while handling a message are logged, not thrown.
@@ -26,14 +27,18 @@
 import app.shared.news.feed.notification.push.NewsNotification
 import app.shared.news.feed.prefs.AppPreferences
 
+import java.util.Random
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 @Keep
 class NewsMessageReceiver : FirebaseMessageReceiver() {
 
     /**
-     * Base topic names; every subscribe and every match appends the package name through
-     * getFullTopic.
+     * The TOPIC_ constants are base topic names; every subscribe and every match appends the
+     * package name through getFullTopic. The KEY_ constants are optional payload fields of a
+     * keep-alive message.
      */
     companion object {
         const val TOPIC_BREAKING_NEWS = "breaking_news"
@@ -41,6 +46,13 @@
         const val TOPIC_ANNOUNCEMENTS = "announcements"
         const val TOPIC_KEEP_ALIVE = "keep_alive"
         const val TOPIC_TEST = "test"
+
+        // Fixed wait before the keep-alive job may run, the same on every device.
+        private const val KEY_DELAY_SECONDS = "delay_seconds"
+        // Width of the window from which each device picks a random extra wait.
+        private const val KEY_SPREAD_SECONDS = "spread_seconds"
+        // Upper limit for each of the two fields: six hours.
+        private const val MAX_KEEP_ALIVE_SECONDS = 6 * 60 * 60L
     }
 
     /**
@@ -56,7 +68,7 @@
             // Uses contains because the sender of a topic message is a path such as
             // "/topics/<name>"; keep-alive is checked first and never shows a notification.
             topic.contains(getFullTopic(context, TOPIC_KEEP_ALIVE)) ->
-                scheduleKeepAlive(context)
+                scheduleKeepAlive(context, message)
             else -> {
                 val preferences = AppPreferences.get()
                 // Each news topic needs its own preference to be true, while the test topic needs
@@ -91,13 +103,39 @@
         }
     }
 
-    private fun scheduleKeepAlive(context: Context) {
+    /**
+     * Reads a keep-alive payload field as seconds. A missing, unreadable or negative value counts
+     * as 0, and anything above the limit is cut to MAX_KEEP_ALIVE_SECONDS.
+     */
+    private fun getSecondsField(message: RemoteMessage?, key: String): Long {
+        val seconds = message?.data?.get(key)?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_KEEP_ALIVE_SECONDS)
+    }
+
+    /**
+     * How long the keep-alive job is held back: the fixed delay plus a random share of the spread,
+     * so that devices receiving the same topic message do not all start at once. A payload with
+     * neither field gives 0.
+     */
+    private fun getKeepAliveDelayMillis(message: RemoteMessage?): Long {
+        val delayMillis = TimeUnit.SECONDS.toMillis(getSecondsField(message, KEY_DELAY_SECONDS))
+        val spreadMillis = TimeUnit.SECONDS.toMillis(getSecondsField(message, KEY_SPREAD_SECONDS))
+        // nextDouble stays below 1, so the random part never reaches the full spread.
+        return delayMillis + (Random().nextDouble() * spreadMillis).toLong()
+    }
+
+    private fun scheduleKeepAlive(context: Context, message: RemoteMessage?) {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val delayMillis = getKeepAliveDelayMillis(message)
         // The job id is fixed, so scheduling again replaces a pending keep-alive job instead of
-        // adding a second one.
+        // adding a second one. The replacement starts its own delay from the beginning.
         JobInfo.Builder(4339, ComponentName(context, KeepAliveService::class.java)).apply {
-            // The only constraint is having some network connection; charging, battery and storage
-            // are not required.
+            // Without a requested delay the job may run as soon as its constraints are met.
+            if (delayMillis > 0) {
+                setMinimumLatency(delayMillis)
+            }
+            // Apart from that delay, the only constraint is having some network connection;
+            // charging, battery and storage are not required.
             setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             setRequiresCharging(false)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
